Paying through the common third-party module can leave the caller hanging. When the order bundle or order is missing, the channel has no matching platform, or no platform can be supplied, payment just stops and no listener hears anything, so the payment screen never learns the outcome. An order without credential params is still handed to the payment app as an empty trade string. Every attempt should end in exactly one success or failure callback. Each of these early failures should carry its own code and a readable message so callers can tell a broken order from a missing app.

Right now doPay has four exits that report nothing. A null args bundle returns. A bundle without a ComponentData under "preOrderInfo" returns. A channel that PayPlatformTypeTransfer.mapChannelToPlatform cannot map returns, and the comment above that check admits it. The whole payment body sits inside `if (payPlatform != null)`, so a null platform from HelloThirdPartyPay.getPlatform falls off the end of the method. In all four cases payListener never hears anything. Whatever screen started the payment, probably one built around the factory that returns `HBCommonPayModule(mActivity)`, is left waiting for a callback that will never come.

The second gap is the credential. tradeNo starts as "" and only takes credentialData.getParams() when a credential exists. The comment says so plainly: an order without a credential still reaches startPay with the empty string. getParams() may also return null, and that null is put into the bundle as is. The platform gets nothing it can pay with, and its reaction depends on the third-party code. At best it fails with some code that this module then rewrites to ERROR_CODE_NOT_INSTALLED. That code is misleading, because the app is installed.

I want every call to doPay to end in exactly one onSuccess or onFail. Each failure found before a platform is asked to pay should carry its own code. The known failure, PayContants.ERROR_CODE_NOT_INSTALLED, has a distinct meaning, and the message sent with it in the isSupportPay branch is an install prompt. I don't want to reuse it for "the order is broken" or "this channel is not supported". So I'll add four int constants to this class: invalid order, missing credential, unsupported channel and platform unavailable. I'll make them public so a caller can match on them. Their values must not collide with anything in PayContants, and that still has to be checked. I pick negative values in a range of their own to make a collision unlikely. onFail probably takes an int code, since the platform's own int errorCode is passed where ERROR_CODE_NOT_INSTALLED is.

Each report has to repeat `if (payListener != null)`, so I'll add one private notifyFail(int, String) helper. I'll route the two existing onFail calls through it as well, the not-installed branch and the platform's onFailed. That way every failure path reads the same. Those two calls keep their code and message exactly. The onFailed comment about replacing errorCode with ERROR_CODE_NOT_INSTALLED stays true and stays put.

Where the credential check goes matters for behaviour that callers see today. I could fail an empty tradeNo right after computing it, at the top of doPay. But then an order with no credential whose payment app is missing would stop reporting "not installed" and report a missing credential instead. That changes a failure callers already get. So I'll do the check inside the platform branch: after isSupportPay has had its say and before the channel listener is registered and startPay is called. A missing app still gets the existing message. Only an order that would otherwise go to startPay with an empty or null string is stopped with the credential code. TextUtils.isEmpty covers both "" and null. I'll reword the comment on tradeNo so it no longer claims the empty string reaches startPay.

For the null platform I'll add an else branch to the existing `if (payPlatform != null)` instead of turning it into an early return. An early return would need the whole body re-indented and its closing brace moved for no real gain. The unmapped-channel check gets a notifyFail before its return, and the comment above it is rewritten. It now says that an unmapped channel and an unavailable platform both fail before payment starts, which the new lines make true.

The messages follow the existing style, short Chinese sentences pointing the user elsewhere. Missing order info gets one message, used for both the null bundle and the null order, since the user can do nothing different in either case. Missing credential, unsupported channel and failed platform setup each get their own. None of this touches the data handed to the platform. The key "preOrderInfo", the String payload and the channel listener all stay the same, so nothing the third-party side relies on changes.

Take an example. A bundle holds a ComponentData whose channel maps to no platform. Today mapChannelToPlatform returns empty, doPay returns, and payListener gets no call. With the change, payListener.onFail(-2003, "暂不支持该支付渠道，请使用其他方式支付") is called once and nothing else happens.

Now a second one. The channel maps to a platform that isSupportPay() accepts, but getCredential() returns null. Today tradeNo stays "", a PayChannelResultListener is registered, and startPay runs with "preOrderInfo" set to "". Any failure the platform reports comes back as ERROR_CODE_NOT_INSTALLED. With the change, onFail(-2002, "支付凭证缺失，无法发起支付") is called, and neither setChannelResultListener nor startPay runs. If the same order's platform reports isSupportPay() false, the result is the same as today: onFail with ERROR_CODE_NOT_INSTALLED and the install prompt.

Callers will notice a few things. Callbacks now arrive in the four cases that used to be silent. Callers that relied on the silence, for example by treating "no callback" as "nothing happened", will now get an onFail. A null payListener still just drops reports, as before. Success is unchanged and still forwards "", and the platform's own failures still arrive under ERROR_CODE_NOT_INSTALLED.

A test should pin down each new path with a recording payListener. A null bundle gives one onFail with the invalid-order code. A bundle without an order gives the same. An unmapped channel gives the unsupported-channel code. A null platform gives the platform-unavailable code. A supported platform with a null credential or empty params gives the missing-credential code and no startPay call. An unsupported platform still gives ERROR_CODE_NOT_INSTALLED with the ABC_PAY or generic message. Each case should check that exactly one callback fires.

@@ -22,6 +22,13 @@
 
 public class HBCommonPayModule extends BasePayModule {
 
+    // Codes for failures found here before any platform is asked to pay. They are kept apart
+    // from PayContants.ERROR_CODE_NOT_INSTALLED so callers can tell a broken order from a missing app.
+    public static final int ERROR_CODE_INVALID_ORDER = -2001;
+    public static final int ERROR_CODE_MISSING_CREDENTIAL = -2002;
+    public static final int ERROR_CODE_UNSUPPORTED_CHANNEL = -2003;
+    public static final int ERROR_CODE_PLATFORM_UNAVAILABLE = -2004;
+
     public HBCommonPayModule(Activity activity) {
         super(activity);
     }
@@ -29,24 +36,27 @@
     @Override
     public void doPay(Bundle args) {
         if (args == null) {
+            notifyFail(ERROR_CODE_INVALID_ORDER, "订单信息缺失，无法发起支付");
             return;
         }
         ComponentData orderInfo = (ComponentData) args.getSerializable("preOrderInfo");
         if (orderInfo == null) {
+            notifyFail(ERROR_CODE_INVALID_ORDER, "订单信息缺失，无法发起支付");
             return;
         }
         CredentialData credentialData = orderInfo.getCredential();
-        // Stays empty when the order has no credential, and the empty string is still passed to
-        // startPay.
+        // Stays empty when the order has no credential. Such an order is failed below, before
+        // startPay, once the platform is known to be available.
         String tradeNo = "";
         if (credentialData != null) {
             tradeNo = credentialData.getParams();
         }
 
         String platformType = PayPlatformTypeTransfer.mapChannelToPlatform(orderInfo.getChannel());
-        // An unmapped channel ends doPay without notifying any listener, as does a null platform
-        // below.
+        // An unmapped channel and a platform that HelloThirdPartyPay cannot supply both fail
+        // before any payment starts.
         if (TextUtils.isEmpty(platformType)) {
+            notifyFail(ERROR_CODE_UNSUPPORTED_CHANNEL, "暂不支持该支付渠道，请使用其他方式支付");
             return;
         }
         BasePayPlatform payPlatform = HelloThirdPartyPay.getPlatform(mActivity, platformType);
@@ -54,10 +64,14 @@
             // When the platform reports it cannot pay, fail with ERROR_CODE_NOT_INSTALLED. ABC_PAY
             // gets its own message naming its app; every other type gets a generic install prompt.
             if (!payPlatform.isSupportPay()) {
-                if (payListener != null) {
-                    payListener.onFail(PayContants.ERROR_CODE_NOT_INSTALLED, platformType.equals("ABC_PAY") ?
-                            "您未安装农行APP，请使用其他方式支付" : "您未安装该支付渠道APP，请使用其他方式支付");
-                }
+                notifyFail(PayContants.ERROR_CODE_NOT_INSTALLED, platformType.equals("ABC_PAY") ?
+                        "您未安装农行APP，请使用其他方式支付" : "您未安装该支付渠道APP，请使用其他方式支付");
+                return;
+            }
+            // The trade params are all the platform pays with, so an order without them fails here
+            // instead of handing startPay an empty or null string.
+            if (TextUtils.isEmpty(tradeNo)) {
+                notifyFail(ERROR_CODE_MISSING_CREDENTIAL, "支付凭证缺失，无法发起支付");
                 return;
             }
             // Registered before startPay, so channel codes emitted during payment reach
@@ -85,14 +99,19 @@
 
                 @Override
                 public void onFailed(int errorCode, String message) {
-                    if (payListener != null) {
-                        // The platform's message is kept, but its errorCode is replaced with
-                        // ERROR_CODE_NOT_INSTALLED.
-                        payListener.onFail(PayContants.ERROR_CODE_NOT_INSTALLED, message);
-                    }
+                    // The platform's message is kept, but its errorCode is replaced with
+                    // ERROR_CODE_NOT_INSTALLED.
+                    notifyFail(PayContants.ERROR_CODE_NOT_INSTALLED, message);
                 }
             });
+        } else {
+            notifyFail(ERROR_CODE_PLATFORM_UNAVAILABLE, "支付渠道初始化失败，请使用其他方式支付");
         }
+    }
 
+    private void notifyFail(int errorCode, String message) {
+        if (payListener != null) {
+            payListener.onFail(errorCode, message);
+        }
     }
 }
